The order-cancellation reason picker forgets its state. Each picker starts fresh from its layout, so when a user reopens it after already choosing a reason, nothing shows the reason they picked last time. The window itself also keeps no record of the current choice, so whoever handles the submit button has to track it separately through the listener. I'd like the picker to be able to open with a given preset reason already marked, and to let the caller read back the reason currently selected. Tap behaviour and the texts reported to the listener should stay exactly as they are.

The picker variant of CancelOrderPopWindow inflates its own layout, looks up four ImageView markers (ivOne to ivFour) and sends taps on the four reason rows to its own onClick. onClick switches on the view id. When a ReasonInfoListener is registered, it reports a fixed Chinese reason string and sets one marker to invoicetitle_circle_selected and the other three to invoicetitle_circle. The only memory of the choice is those four image resources. Nothing stores the reason text, and nothing lets a caller set the markers from outside.

This matters because the screen that owns these windows holds two of them, popChoseOne and popChoseTwo. Each picker is built with new and shown immediately by its constructor, so every time the user reopens the picker they get a brand new window. Its markers are whatever the layout declares, probably all unselected. The summary window may already show "后悔了" through setReason, and the freshly opened picker still has no way to mark row two. The submit listener is a plain View.OnClickListener, so when it fires it cannot ask the window what was chosen. It has to rely on a copy the caller saved inside getReason.

So the feature covers two things: put a preset reason into the picker, and read the current one back. I want both to go through one piece of state, so the markers and the stored text cannot drift apart.

First I name the four reason texts once. I add a private static final String array REASONS that holds "我有疑虑，后悔了", "后悔了", "没有客服跟进" and "其它原因" in row order. The texts and their order match what onClick reports today, so every listener keeps receiving exactly the same strings. I also collect the markers into an ImageView array, markers, built in the picker constructor right after ivFour is found. ivOne to ivFour stay where they are, because anything else that touches them keeps working.

With those two arrays, onClick shrinks a lot. The switch now only maps the row id to an index from 0 to 3, and the default case returns. The existing guard stays as it is: with no listener, the tap changes nothing, markers included, just as the documentation says today. With a listener, onClick stores REASONS[index] in a new selectedReason field, calls getReason with that same text, and then updates the markers through a helper, showMarker(index). The listener is still called before the images change, as it is now. The stored text is set before the callback, so a listener that calls getSelectedReason from inside getReason already sees the new value and not the previous one.

showMarker loops over markers. It gives the selected image to the marker whose position equals index and the plain circle to all the others. An index of -1 therefore clears all four markers, and that is exactly what an unknown preset needs. I could have kept the four hand-written blocks and added a fifth copy for the preset path. The file already shows how easily those blocks diverge, since each one is four near-identical lines, so one loop serves both paths better.

The new public surface is small. setSelectedReason(String) finds the preset whose text equals the argument. It stores that preset, or null when nothing matches, and calls showMarker with the index it found or -1. It deliberately does not call the ReasonInfoListener. The caller is the one supplying the value, and echoing it back would make the caller handle its own update as if the user had tapped a row. getSelectedReason() returns the stored text. For convenience, I add a picker constructor overload that takes a trailing String selectedReason, delegates to the existing five-argument constructor with this(...), and then calls setSelectedReason. The window is already showing by that point. Changing image resources on a showing window is fine, and the user sees the marked row as soon as the frame draws.

Overload resolution needs a check. The new constructor's six parameters are (Context, int, View, listener, listener, String). The summary constructor's six are (Context, View, String, listener, listener, listener). The second argument is an int in one and a View in the other, and neither a View nor a null literal converts to int, so no existing call to the summary constructor can become ambiguous. The five-argument picker calls keep resolving to the original constructor unchanged.

The summary variant never builds markers, so the array stays null there. I make showMarker return early when markers is null. On a summary window, setSelectedReason then only records the text and never touches an ImageView that does not exist. The summary's own reason line still goes through setReason, which I leave alone. That keeps the contract of the existing method exactly as it is.

Here is a concrete case. The user opens the picker, taps row three, closes it, and taps the summary's reason row again. Today the caller builds a new picker, and it opens with none of the rows marked, at least as far as the layout goes. After the change, the caller can pass "没有客服跟进" to the new constructor. Row three's marker shows invoicetitle_circle_selected, the other three show invoicetitle_circle, and getSelectedReason returns "没有客服跟进" before the user touches anything. If the user then taps row one with a listener set, getReason receives "我有疑虑，后悔了", the same as today, and markers one to four become selected, plain, plain, plain. getSelectedReason now returns "我有疑虑，后悔了".

A second case covers unknown input. Passing null, or any text that is not one of the four presets, clears every marker, and getSelectedReason returns null. That seems right. A stored reason that no longer matches a row should not light up some arbitrary row. The match is an exact equals check, so a trailing space counts as not matching. The caller can only hold these texts because the listener gave them out, so this should not come up in practice.

The comments need updating along the way. The class header gains a sentence about presetting and reading back the choice. The markers' field comment currently says that after a reason tap exactly one marker shows the selected image. That is still true for taps, but an unknown preset now leaves none selected, so I reword it. The onClick documentation keeps its translations of the four texts and its note that no listener means no change. It now also says that the tapped text is remembered.

A test should pin down several things. It should check that each of the four rows still reports its exact string and in that order. It should check that a tap with no listener leaves both the markers and getSelectedReason untouched. It should check that setSelectedReason with each preset selects exactly that marker, and that with null or an unknown text it clears all four and returns null. It should check that setSelectedReason never invokes the listener. Finally, on a summary window, setSelectedReason should not throw, and getSelectedReason should return the stored preset.

@@ -5,7 +5,9 @@
  * The summary variant shows the refund amount and a reason line. Closing, submitting and opening
  * the picker are all handed to the caller's click listeners, and this class's own code never calls
  * dismiss. The caller registers a listener with setReasonInfoListener and writes the chosen text
- * back into a summary window with setReason.
+ * back into a summary window with setReason. A picker can also open with one of the preset
+ * reasons already marked, and it remembers the reason last tapped so the caller can read it back
+ * with getSelectedReason instead of keeping its own copy.
  */
 package com.selrotix.template.popwindow;
 
@@ -27,14 +29,27 @@
     int mVirtualBarHeigh = 0;
     /**
      * Radio-style markers for the four reasons; after a reason tap exactly one of them shows the
-     * selected image.
+     * selected image, and after setSelectedReason with an unknown text none of them does.
      */
     private ImageView ivOne,ivTwo,ivThree,ivFour;
+    /**
+     * The same four markers in row order; only the picker constructor assigns it.
+     */
+    private ImageView[] markers;
     /**
      * Reason line of the summary layout; only the second constructor assigns it.
      */
     private TextView tvDesc;
     private ReasonInfoListener reasonInfoListener;
+    /**
+     * Preset reasons in row order: 我有疑虑，后悔了 (had doubts, changed my mind), 后悔了 (changed my
+     * mind), 没有客服跟进 (no customer-service follow-up), 其它原因 (other reason).
+     */
+    private static final String[] REASONS = {"我有疑虑，后悔了", "后悔了", "没有客服跟进", "其它原因"};
+    /**
+     * The preset reason currently marked, or null when none is.
+     */
+    private String selectedReason;
     /**
      * Picker variant: inflates pop_cancel_two_pop and anchors it to the bottom of v's window.
      */
@@ -49,6 +64,7 @@
         ivTwo = (ImageView) view.findViewById(R.id.iv_arrow_two);
         ivThree = (ImageView) view.findViewById(R.id.iv_arrow_three);
         ivFour = (ImageView) view.findViewById(R.id.iv_arrow_four);
+        markers = new ImageView[]{ivOne, ivTwo, ivThree, ivFour};
         RelativeLayout rlChoseReasonThree = ((RelativeLayout) view.findViewById(R.id.rl_chose_reason_three));
         RelativeLayout rlChoseReasonFour = ((RelativeLayout) view.findViewById(R.id.rl_chose_reason_four));
         ((ImageView) view.findViewById(R.id.iv_cancel_two_pop)).setOnClickListener(closeListener);
@@ -96,6 +112,16 @@
         }
         // Re-applies the settings to the window that is now showing.
         this.update();
+    }
+    /**
+     * Picker variant that opens with selectedReason already marked, for example the reason chosen
+     * the last time the picker was open. A text that is not one of the four presets leaves every
+     * marker unselected. The ReasonInfoListener is not called for this preset.
+     */
+    public CancelOrderPopWindow(Context context, int h, View v, View.OnClickListener closeListener,
+                              View.OnClickListener submitListener, String selectedReason) {
+        this(context, h, v, closeListener, submitListener);
+        setSelectedReason(selectedReason);
     }
     /**
      * Summary variant: inflates pop_cancel_one_pop and centres it on parentView. A feeName of
@@ -131,53 +157,59 @@
         this.update();
     }
     /**
-     * Each row reports a fixed reason and selects its own marker: 我有疑虑，后悔了 (had doubts, changed my
-     * mind), 后悔了 (changed my mind), 没有客服跟进 (no customer-service follow-up), 其它原因 (other reason).
-     * With no ReasonInfoListener set the whole step is skipped, markers included, so taps change
-     * nothing.
+     * Each row reports a fixed reason from REASONS, remembers it and selects its own marker: 我有疑虑，
+     * 后悔了 (had doubts, changed my mind), 后悔了 (changed my mind), 没有客服跟进 (no customer-service
+     * follow-up), 其它原因 (other reason). The reason is remembered before the listener is called.
+     * With no ReasonInfoListener set the whole step is skipped, markers and the remembered reason
+     * included, so taps change nothing.
      */
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()){
             case R.id.rl_chose_reason_one:
-                if(reasonInfoListener!=null){
-                    reasonInfoListener.getReason("我有疑虑，后悔了");
-                    ivOne.setImageResource(R.mipmap.invoicetitle_circle_selected);
-                    ivTwo.setImageResource(R.mipmap.invoicetitle_circle);
-                    ivThree.setImageResource(R.mipmap.invoicetitle_circle);
-                    ivFour.setImageResource(R.mipmap.invoicetitle_circle);
-                }
+                index = 0;
                 break;
             case R.id.rl_chose_reason_two:
-                if(reasonInfoListener!=null){
-                    reasonInfoListener.getReason("后悔了");
-                    ivOne.setImageResource(R.mipmap.invoicetitle_circle);
-                    ivTwo.setImageResource(R.mipmap.invoicetitle_circle_selected);
-                    ivThree.setImageResource(R.mipmap.invoicetitle_circle);
-                    ivFour.setImageResource(R.mipmap.invoicetitle_circle);
-                }
+                index = 1;
                 break;
             case R.id.rl_chose_reason_three:
-                if(reasonInfoListener!=null){
-                    reasonInfoListener.getReason("没有客服跟进");
-                    ivOne.setImageResource(R.mipmap.invoicetitle_circle);
-                    ivTwo.setImageResource(R.mipmap.invoicetitle_circle);
-                    ivThree.setImageResource(R.mipmap.invoicetitle_circle_selected);
-                    ivFour.setImageResource(R.mipmap.invoicetitle_circle);
-                }
+                index = 2;
                 break;
             case R.id.rl_chose_reason_four:
-                if(reasonInfoListener!=null){
-                    reasonInfoListener.getReason("其它原因");
-                    ivOne.setImageResource(R.mipmap.invoicetitle_circle);
-                    ivTwo.setImageResource(R.mipmap.invoicetitle_circle);
-                    ivThree.setImageResource(R.mipmap.invoicetitle_circle);
-                    ivFour.setImageResource(R.mipmap.invoicetitle_circle_selected);
-                }
+                index = 3;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if(reasonInfoListener!=null){
+            selectedReason = REASONS[index];
+            reasonInfoListener.getReason(REASONS[index]);
+            showMarker(index);
+        }
+    }
+
+    /**
+     * Gives the selected image to the marker at index and the plain circle to the others; -1
+     * clears them all. Does nothing on a summary window, which has no markers.
+     */
+    private void showMarker(int index) {
+        if (markers == null) {
+            return;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setImageResource(i == index
+                    ? R.mipmap.invoicetitle_circle_selected : R.mipmap.invoicetitle_circle);
+        }
+    }
+
+    private static int indexOfReason(String reason) {
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,6 +222,23 @@
     public void setReasonInfoListener(ReasonInfoListener reasonInfoListener) {
         this.reasonInfoListener = reasonInfoListener;
     }
+
+    /**
+     * Marks the row whose preset text equals reason, without calling the ReasonInfoListener. Null
+     * or any other text clears every marker and the remembered reason.
+     */
+    public void setSelectedReason(String reason) {
+        int index = indexOfReason(reason);
+        selectedReason = index >= 0 ? REASONS[index] : null;
+        showMarker(index);
+    }
+
+    /**
+     * Returns the preset reason currently marked, or null when none is.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
     /**
      * Writes reason into the summary's reason line; only the second constructor sets tvDesc, so
      * call this on a summary window.
